On the taxes screen, every list that arrives from the tax stream goes to the adapter, even when it equals what the adapter already holds, or when newer lists are already waiting behind it. Returning to the screen subscribes again and can repeat that work for the same taxes. We want the main thread to do list work only for taxes that are new to the screen, and to skip superseded lists during a burst. The refresh spinner must still stop as it does today, and the final list shown must stay the same.

The path that matters here is the one from the tax stream to the list. In onResume the fragment subscribes to viewModel.taxes.observe(), moves each emission to the main thread, clears binding.content.isRefreshing inside a flatMap, and passes the list to submitList on the TaxAdapterDelegate. Everything after observeOn runs on the main thread, once for each emission, with no check on whether the emission changes anything.

I see two kinds of wasted work in that chain. The first is repetition: a list equal to the one just submitted is submitted again. The second is backlog: observeOn queues every emission in order, so if several lists arrive while the main thread is busy, each of them is submitted in turn, although only the last one stays on screen. What submitList costs depends on TaxAdapterDelegate, but it probably compares or rebinds rows, so not calling it is the useful saving.

The flatMap adds a smaller cost. It wraps each list in Observable.just only to give it back unchanged, so every emission creates an inner source just to clear the spinner. That side effect belongs in the consumer, and once it moves there, both the operator and the Observable import can go.

For the backlog, I rely on the fact that each emission is a complete list, since submitList receives it whole. Dropping an older list that waits behind a newer one therefore loses nothing. Converting the stream with toFlowable(BackpressureStrategy.LATEST) expresses exactly that. The conversion alone is not enough, because observeOn on a Flowable requests a sizeable prefetch by default and would still queue many lists, so I pass a buffer size of 1.

Suppose five different lists arrive while the main thread is blocked. Today all five are queued, and submitList runs five times once the thread is free. With the new chain, the first list fills the single buffer slot, the second to fourth are replaced while they wait, and the fifth is kept. The main thread then submits the first and the fifth, which makes two calls, and the screen ends on the same fifth list.

I considered debounce and throttleLatest for the same purpose. Both bring in a time window, which means picking a delay, and debounce would also hold back a single ordinary emission. The LATEST strategy discards lists only when the main thread is actually behind, so a lone emission is delivered as promptly as it is now.

For the repetition, distinctUntilChanged looks tempting, but it does not fit. It would swallow an unchanged list completely, and the spinner is cleared only when a list or an error arrives. A pull that brings back the same taxes would then leave the spinner turning. It would also start with no memory on each new subscription, which is exactly the case of a return to the screen. So I keep the last submitted list in the fragment, and showTaxes clears the spinner first and compares afterwards.

Take a screen that shows a 22 percent and a 10 percent tax, and suppose the stream repeats that list when onResume subscribes again, which it probably does. Today submitList runs a second time with equal content. With the new code, showTaxes sets isRefreshing to false, finds the list equal to submittedTaxes and returns. If the 10 percent tax becomes 5 percent, the comparison fails and the new list is submitted as before. An empty first list is also submitted, because submittedTaxes is null at that point and null does not equal an empty list.

The comparison uses the equality of Tax, so this has to be checked before merging: equals must cover every field that a row displays or passes on. If Tax has no equals of its own, the comparison falls back to identity, and freshly loaded lists are simply submitted as they are today. The comparison runs on the main thread, but it stops at the first difference, and a list of taxes is probably short. I store a copy of the list, so that a source which adds to or removes from the same list instance is still noticed.

The remembered list must not outlive the adapter it describes. onViewCreated installs a new TaxAdapterDelegate each time the view is created, and that adapter starts without taxes. If the fragment kept the old value, coming back from another screen could show an empty list, because an equal emission would be skipped. Setting submittedTaxes to null just before the adapter is installed prevents this.

The subscription itself needs attention too. onResume adds a new one to disposables on every call, and nothing in that code ends the earlier one. Whether the base class clears disposables on pause still has to be checked. I keep the current subscription in a field and dispose it before subscribing again. If it has already been disposed, the call does nothing. If it has not, this prevents several observers from handling every emission. The subscription still goes into disposables, so the existing cleanup continues to cover it.

Error handling keeps its present behaviour. The error consumer still only clears the spinner, and I pass false for delayError, so an error may still overtake a waiting list, just as it can with the plain observeOn call. The stream is still subscribed on FlowSchedulers.io(), and the cast to TaxAdapterDelegate keeps its assumption that onViewCreated runs before onResume. The other code I know of that touches this class casts a payload to TaxesFragment and asks it for its view model, so it depends on none of this.

A test should drive the stream from a subject with a controllable main scheduler. It should pin down that an equal second list stops the spinner without a second submitList call, that a changed list is submitted, and that five lists emitted before the scheduler advances lead to only the first and the fifth being submitted. It should also recreate the view and confirm that the same taxes reach the new adapter, and resume twice to confirm that only one observer remains on the subject.

@@ -3,8 +3,10 @@
  * form and a delete dialog. onViewCreated sets up the list adapter and pull-to-refresh, then
  * starts a first refresh unless dataLoaded is true. onResume subscribes to the view model's tax
  * stream and to the back and add buttons. Refreshes run on the io scheduler, and their results
- * reach the list only through the stream observed in onResume. Every subscription goes into
- * disposables.
+ * reach the list only through the stream observed in onResume. Each emission is a whole list, so
+ * lists that are superseded while the main thread is busy are dropped, and a list equal to the one
+ * the adapter already holds only stops the spinner. Every subscription goes into disposables; the
+ * one to the tax stream is also kept aside, so that each onResume replaces it.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -24,7 +26,8 @@
 import com.torvifen.cassanova.lite.viewmodel.TaxesViewModel
 import com.fenvevo.base.common.extensions.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.disposables.Disposable
 import app.callbacks.FlowSchedulers
 import app.callbacks.ThemeColorResolver
 import app.callbacks.configure
@@ -43,6 +46,17 @@
      */
     var dataLoaded = false
 
+    /**
+     * Copy of the taxes last handed to the current adapter, or null while that adapter has
+     * received none. Used on the main thread only.
+     */
+    private var submittedTaxes: List<Tax>? = null
+
+    /**
+     * The subscription to the tax stream made by the latest onResume.
+     */
+    private var taxesSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Animates the shared elements named by the screen that navigates here.
@@ -58,25 +72,28 @@
 
         disposables.add(binding.taxesToolbarBack.debounceClicksLong().subscribe { onBackClick() })
         disposables.add(binding.addTax.debounceClicksLong().subscribe { addNewTax() })
-        // The adapter cast below works because onViewCreated installs a TaxAdapterDelegate before
-        // onResume runs.
-        disposables.add(
-            viewModel.taxes.observe()
-                .subscribeOn(FlowSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { taxes ->
-                    binding.content.isRefreshing = false
-                    Observable.just(taxes)
-                }
-                .subscribe(
-                    { taxes -> (binding.taxes.adapter as TaxAdapterDelegate).submitList(taxes) },
-                    { binding.content.isRefreshing = false }
-                )
-        )
+        // Only one observer may render the stream, so the one from an earlier onResume ends here.
+        // This does nothing if it has already been disposed.
+        taxesSubscription?.dispose()
+        val subscription = viewModel.taxes.observe()
+            .subscribeOn(FlowSchedulers.io())
+            // While the main thread is busy, a newer list replaces the one that is waiting.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // The buffer holds a single list; the default size would queue the outdated ones.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .subscribe(
+                { taxes -> showTaxes(taxes) },
+                { binding.content.isRefreshing = false }
+            )
+        taxesSubscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter installed below starts empty, so the next list must reach it even if an
+        // earlier view already showed the same taxes.
+        submittedTaxes = null
         // Each row hands its Tax to navigateToTax or navigateToDelete.
         binding.taxes.configure<Tax> {
             dataSource = TaxAdapterDelegate(::navigateToTax, ::navigateToDelete)
@@ -96,6 +113,23 @@
         // The refresh result is not used here; new taxes arrive through the stream subscribed in
         // onResume.
         disposables.add(viewModel.taxes.refresh().subscribeOn(FlowSchedulers.io()).subscribe())
+    }
+
+    /**
+     * Stops the spinner for every delivered list, but hands the list to the adapter only when it
+     * differs from the one submitted last.
+     */
+    private fun showTaxes(taxes: List<Tax>) {
+        // An unchanged list also ends a refresh, so this comes before the comparison.
+        binding.content.isRefreshing = false
+        if (taxes == submittedTaxes) {
+            return
+        }
+
+        // The cast works because onViewCreated installs a TaxAdapterDelegate before onResume runs.
+        (binding.taxes.adapter as TaxAdapterDelegate).submitList(taxes)
+        // Keep a copy, so that a later change to the same list instance is still noticed.
+        submittedTaxes = taxes.toList()
     }
 
     private fun onBackClick() {
